A team's page shows standings for only one pool. When a team plays in more than one pool, for example a group pool and a crossover pool, only one of its tables appears. Which one appears depends on hash map iteration order, so it is effectively arbitrary and can change between loads.

The page should show a standings table for every pool that contains the team. The tables should follow the order in which the division lists its pools, and any other matching pools should come after them in a fixed order. The "all standings" link should behave as it does today.

Today the standings section rests on a helper that walks every entry of the tournament's pool hash and checks each pool's team IDs against mTeamID. On a match it records that pool's key and breaks, but the break only leaves the inner loop. The outer loop keeps going through the remaining pools, so when the team sits in two pools the later match overwrites the earlier one. The result is a single string. loadData turns it into exactly one PoolStandingsView, or into no standings section at all when the string is empty.

That causes two problems. The first is lost information: a team in both a group pool and a crossover pool loses one of its tables, and the page gives no hint that a second pool exists. The second is nondeterminism. The pool hash is a HashMap, so "last in iteration order" depends on hashing, not on anything a user would recognise. Which table survives is an accident of the keys.

What I want is a helper that returns every matching pool key in a meaningful order. The division already carries an ordered list of its pools, since loadData reads division.getPoolIDs().length to decide on the "all standings" link. The natural order is the one the division defines. So the helper takes the division, walks its pool IDs in order, looks each one up in the pool hash and keeps those whose team list contains mTeamID.

I don't want to narrow what is found, though. The current scan covers every pool in the tournament, not just the division's. A team that appears in a pool the division does not list would still get its table today, and dropping it would be a regression. So after the division's pools, the helper also checks every other key in the pool hash. To keep that part deterministic too, it copies the key set into a list, sorts it with Collections.sort, and appends matches in that order. A duplicate check keeps a pool that appears in both passes from being listed twice.

The division's pool IDs may not be strings. I only know their array has a length. Division keys, by contrast, are built with "" + team.getDivisionId(). To avoid committing to an element type I can't confirm, I index into the array and build the lookup key the same way, with "" + the element. If the IDs are strings this is a no-op; if they are numbers it gives the string form the pool hash uses. A division pool ID may also be missing from the pool hash, so the membership check treats a null pool as not containing the team. I put that check in its own small method, because both passes need it and it replaces the inner loop that was the source of the overwrite.

buildStandings changes from one pool key to the list. It inflates, loads and appends one PoolStandingsView per pool in list order. Each gets the same tournament, mTeamID and followed-teams set as before. I keep calling mTeamInteractor.getFollowedTeams(idTournament) inside the loop, as the current code does per table, rather than hoisting it into a variable whose type I would have to guess. For the expected one or two pools the cost is negligible.

I considered tightening the "all standings" link so it only appears when some division pool is not already shown. The trouble is that counting shown tables against numPools goes wrong once a matching pool lies outside the division. A team in pool A and crossover X, in a division with pools A and B, would show two tables and have the link hidden even though B is unseen. Keeping the existing rule, numPools > 1, avoids that. The link is still added once, after the last table, so its comment about a single pool already covering the division stays true.

In loadData the emptiness check moves from the string to the list. A team in no pool still skips the standings section entirely, exactly as before. The call site passes the list and the same division pool count. Order of sections on screen is unchanged: schedule, brackets, then standings, then roster. Standings may simply contribute more than one table now. mInflater is still set by buildTeamSchedule before any of this runs, so that dependency is untouched.

The file's header comment lists the appended sections as "pool standings". I'll adjust it to say standings for each of the team's pools, so it doesn't read as a single table. The javadoc on the old helper describes the last-match behaviour, so it has to be rewritten for the new contract: all matches, division order first, then the rest sorted by key, empty when none.

Here is an example. Take pools "A" with teams t1 and t2, "B" with t3 and t4, and "X" with t1 and t5, in a division whose pool IDs are A then B. For t1 today, the helper returns either "A" or "X", depending on which the HashMap visits last. One table appears, followed by the link because the division has two pools. With the new lines the helper returns [A, X]: A from the division pass and X from the sorted pass. Two tables appear in that order, and the link follows because 2 > 1.

For t3 in the same tournament, the old and new results match in substance. The old helper returns "B"; the new one returns [B] from the division pass, and the sorted pass finds nothing more. There is one table and a link, the same as before. For a team in no pool, the new helper returns an empty list, loadData skips buildStandings, and nothing is appended, matching today's empty-string path.

There are a few edge cases. An empty pool hash returns an empty list straight away, as the old helper returned "". A division listing a pool ID that is not in the hash is skipped through the null check instead of throwing. A division listing the same pool twice yields one entry thanks to the contains check. The sorted pass uses natural string order, so "10" sorts before "9". That only matters for pools outside the division's list, and there any fixed order beats hash order.

Nothing outside this class depends on the changed members. The helper and buildStandings are private, and newInstance, onSeasonItemClick, the injected mTeamInteractor field and the bound views keep their names and types. New imports are limited to ArrayList, Collections and List from java.util.

A test should build a tournament where one team is in two pools and assert that two standings views are appended in division order. It should check that a pool outside the division is appended after the division's pools, and that a division pool ID missing from the pool hash neither crashes nor adds a table. It should also confirm that a single-pool team in a one-pool division gets one table and no link.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's detail page: header, follow switch, division note, season ranking, then
- * appended sections for schedule, brackets, pool standings and roster. The team ID arrives in the
+ * appended sections for schedule, brackets, standings for each of the team's pools and roster.
+ * The team ID arrives in the
  * fragment arguments, and onViewCreated starts loadTournament. That call eventually hands a
  * Tournament to loadData, which looks up the team and its division and builds each section in
  * order. The builder methods share mTournament, mTeamID and mInflater. buildTeamSchedule must run
@@ -43,7 +44,10 @@
 import com.calbetor.tourneymachine_android.util.CrashlyticsManager;
 import com.calbetor.tourneymachine_android.util.TeamColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -182,13 +186,13 @@
                     setupBracketSection(team.getName(), divisionID);
                 }
 
-                // An empty result means the team is in no pool, and the standings section is
+                // An empty list means the team is in no pool, and the standings section is
                 // skipped entirely.
-                String teamPoolID = getTeamPoolID();
-                if (!teamPoolID.isEmpty()) {
+                List<String> teamPoolIDs = getTeamPoolIDs(division);
+                if (!teamPoolIDs.isEmpty()) {
                     // The division's pool count decides whether an "all standings" link is added
-                    // under this pool's table.
-                    buildStandings(mTournament, teamPoolID, division.getPoolIDs().length);
+                    // under the team's pool tables.
+                    buildStandings(mTournament, teamPoolIDs, division.getPoolIDs().length);
                 }
 
                 if (team.getAthletes().length > 0 && mTournament.getRosterPubliclyVisible()) {
@@ -321,39 +325,67 @@
     }
 
     /**
-     * Scans every pool's team IDs for mTeamID and returns that pool's key, or "" if no pool holds
-     * the team. The break leaves only the inner loop, so scanning goes on through the remaining
-     * pools and the last matching pool in iteration order is returned.
-     */
-    private String getTeamPoolID() {
+     * Collects the key of every pool whose team IDs contain mTeamID, so a team playing in more
+     * than one pool (for example a crossover pool) gets a table for each. Pools come in the order
+     * the division lists them, followed by any other matching pools sorted by key, so the tables
+     * appear in the same order on every load. Returns an empty list if no pool holds the team.
+     */
+    private List<String> getTeamPoolIDs(DivisionData division) {
         HashMap<String, PoolData> poolHashMap = mTournament.getPoolHash();
-        String teamPoolID = "";
-        if (!poolHashMap.isEmpty()) {
-            for (String ID : poolHashMap.keySet()) {
-                PoolData pool = poolHashMap.get(ID);
-                for (String teamID : pool.getTeamIDs()) {
-                    if (mTeamID.equals(teamID)) {
-                        teamPoolID = ID;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return teamPoolID;
-    }
-
-    /**
-     * Shows the standings table for the team's pool, with followed teams passed along so the view
-     * can mark them.
-     */
-    private void buildStandings(Tournament tournament, String teamPoolID, int numPools) {
-        PoolStandingsView standingsView = (PoolStandingsView) mInflater.inflate(R.layout.view_poolstandings, teamOuterLL, false);
-        standingsView.loadData(tournament, teamPoolID, mTeamID, mTeamInteractor.getFollowedTeams(idTournament));
-        teamOuterLL.addView(standingsView);
+        List<String> teamPoolIDs = new ArrayList<>();
+        if (poolHashMap.isEmpty()) {
+            return teamPoolIDs;
+        }
+
+        // Pool keys are strings, so each division pool ID is turned into one before the lookup.
+        for (int i = 0; i < division.getPoolIDs().length; i++) {
+            String poolID = "" + division.getPoolIDs()[i];
+            if (!teamPoolIDs.contains(poolID) && poolContainsTeam(poolHashMap.get(poolID))) {
+                teamPoolIDs.add(poolID);
+            }
+        }
+
+        // Pools the division does not list are still checked so none is missed, in key order
+        // rather than hash order.
+        List<String> otherPoolIDs = new ArrayList<>(poolHashMap.keySet());
+        Collections.sort(otherPoolIDs);
+        for (String poolID : otherPoolIDs) {
+            if (!teamPoolIDs.contains(poolID) && poolContainsTeam(poolHashMap.get(poolID))) {
+                teamPoolIDs.add(poolID);
+            }
+        }
+
+        return teamPoolIDs;
+    }
+
+    /**
+     * Whether the pool lists mTeamID among its team IDs; a missing pool holds no team.
+     */
+    private boolean poolContainsTeam(PoolData pool) {
+        if (pool == null) {
+            return false;
+        }
+        for (String teamID : pool.getTeamIDs()) {
+            if (mTeamID.equals(teamID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a standings table for each of the team's pools, in the given order, with followed
+     * teams passed along so each view can mark them.
+     */
+    private void buildStandings(Tournament tournament, List<String> teamPoolIDs, int numPools) {
+        for (String teamPoolID : teamPoolIDs) {
+            PoolStandingsView standingsView = (PoolStandingsView) mInflater.inflate(R.layout.view_poolstandings, teamOuterLL, false);
+            standingsView.loadData(tournament, teamPoolID, mTeamID, mTeamInteractor.getFollowedTeams(idTournament));
+            teamOuterLL.addView(standingsView);
+        }
 
         // With a single pool the table above already covers the division, so the link to all
-        // division standings is added only for two or more pools.
+        // division standings is added, once after the last table, only for two or more pools.
         if (numPools > 1) {
             TeamData team = tournament.getTeamDataHash().get(mTeamID);
             String divisionID = "" + team.getDivisionId();
